The activity tests repeat the same plumbing in almost every case. The main-looper shadow is looked up over and over, and the exit trap is installed by hand before each `assertThrows`. Serving a config and launching always go together, as do tapping a dialog button and checking the intent it starts. This makes each test harder to read.

The update dialog's negative-button case is also looser than the back-button case. It accepts any `SecurityException`, not specifically the one the exit trap raises. The tests should read as the scenario they describe, and that case should confirm the exit really happened.

The tests in this class drive the activity under Robolectric. A local server answers the app's config request. Two tests follow the same rhythm: write a config with a chosen name, launch, tap a button on the dialog that appears, then read the next started intent. The plumbing for that rhythm is written out inline each time, so the parts that differ between tests are easy to miss.

The most repeated fragment is `shadowOf(Looper.getMainLooper())`. It appears in `launch()` to idle after the background fetch and in `tap()` to run the click handler's posted work. It appears twice more in `adIsShownOneSecondAfterLoading` to step the paused looper by 500 ms each time. Every use means the same thing: the main looper shadow. I want one small `mainLooper()` accessor that returns the `ShadowLooper`, so each call site says `mainLooper().idle()` or `mainLooper().idleFor(...)`. That needs an import for `ShadowLooper`. `Shadows.shadowOf(Looper)` already returns that type, so the behaviour of each call is unchanged.

The second repeated pattern is the exit trap. `trapExit()` installs a security manager whose `checkExit` throws `SecurityException("exit " + status)`. Each caller then wraps its action in `assertThrows(SecurityException.class, ...)`. `backEndsTheApp` goes further and compares the message to "exit 0". The update-dialog test stops at the type. Under the present lines, any `SecurityException` thrown while tapping the negative button passes that test, even one with nothing to do with `System.exit`.

I want to fold the trap and the assertion into one helper that takes a JUnit `ThrowingRunnable`. It installs the manager, runs the action under `assertThrows`, and returns the exception's message. The back-button test then compares that message to "exit 0" exactly as before. The update test can now insist the message starts with "exit ", so only the trap's own exception counts.

I considered passing an expected status into the helper and asserting it inside. Nothing in these lines says which status the update dialog's negative button exits with, though. The existing comment only says it "calls System.exit". Pinning 0 there would be a guess, while the prefix check rests only on what `checkExit` builds. Returning the message lets each test state exactly what it knows.

The helper keeps the original order. In the back-button test the trap still goes in after `launch()` and before `onBackPressed`. In the update test it still goes in after the second launch and before the tap. The teardown still clears the security manager, so the trap cannot outlive its test. That teardown comment stays true, but the class header names `trapExit`, so that sentence needs rewording to describe the new helper.

For example, today `activity::onBackPressed` under the trap yields a `SecurityException` with message "exit 0", and the test compares that string. Afterwards the helper returns "exit 0" and the same `assertEquals` compares it, so nothing changes there. For the update dialog's negative button, today any `SecurityException` ends the test green. Afterwards, a message of "exit 1" or "exit 0" still passes, but a `SecurityException` with some other message fails. That is a stricter check, not a looser one.

The third pattern is serving a config and then launching. `updateDialogDownloadsOrEnds`, `newAppDialogLooksOrMovesOn` and the second half of `otherOrMissingConfigShowsNoDialog` all call `serve(name)` and then `launch()`. An overload `launch(String name)` that serves and then launches says this in one call. The no-argument `launch()` stays for the cases that deliberately serve nothing, or that relaunch against a config already on disk, such as the second launch in the update and new-app tests. Since `serve` writes the same file each time, the overload changes nothing about what the server answers.

The fourth pattern is tapping a button and then asserting the next started intent. It happens for the Update positive button and for both New App buttons. A `tapOpens(title, button, expected, activity)` helper calls `tap`, then `assertOpens`, and returns the dialog. That way the New App positive case can still assert `isShowing()` is false on the returned dialog.

One subtle point concerns the order of checks. Before, `isShowing()` was read before `assertOpens` consumed the started intent. Now it is read after. Both are reads of recorded state once the looper has idled inside `tap`, so the order does not affect either result. `assertOpens` still consumes exactly one started activity per call, matching the comment that two calls in a row read two intents.

Some things stay deliberately untouched. `serve` keeps its XML body, path and comment, because the server finds the file by path and the names AA, BB and CC select the dialogs. `tap` keeps its title and non-cancelable checks. `assertOpens` keeps its formatting of component-less intents, which `VIEW_WEBSITE` relies on. The search-button test is already minimal. All the new helpers are private to the test class, so nothing outside depends on the names that change. `trapExit` is replaced entirely, since its only two callers move to the new helper.

After the change, the suite should still show the following. The Search button leads to the base activity. The interstitial log is empty at 500 ms and has one entry at 1000 ms. Back produces "exit 0". The Update dialog opens the website and its negative button produces an exit-trap message. The New App dialog opens the website and closes, and its negative button starts the base activity and finishes the main one. Neither a missing config nor a CC config shows a dialog. The only check that changes is the update case, and it becomes stricter.

@@ -4,8 +4,9 @@
  * that the config's name selects. Before each test, setup points the JVM's HTTP proxy at a fresh
  * server over an empty temp folder, so the app's config request is answered from that folder by
  * path. launch() starts the activity and waits for its background threads and main-thread queue;
- * tap() and assertOpens() then click buttons and read the intents the activity started. trapExit
- * turns System.exit into a SecurityException, and teardown removes that trap.
+ * tap() and assertOpens() then click buttons and read the intents the activity started, and
+ * tapOpens() does both in one step. exitMessage() runs an action with System.exit turned into a
+ * SecurityException and returns that exception's message, and teardown removes that trap.
  */
 package yz.brkpl.mscoad.activities;
 
@@ -36,12 +37,14 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -91,8 +94,19 @@
         // The config fetch runs on a background thread, so the test waits for it and then idles
         // the main looper; any dialog the fetch posts is then showing before the test inspects it.
         Device.awaitAppThreads();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return activity;
+    }
+
+    private MainActivity launch(String name) throws Exception {
+        // Serves a config with this name and then launches against it.
+        serve(name);
+        return launch();
+    }
+
+    private static ShadowLooper mainLooper() {
+        // The main looper is paused in these tests, so it advances only when the test asks it to.
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static AlertDialog tap(String title, int button) {
@@ -102,7 +116,7 @@
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(button).performClick();
         // Runs the work the click handler posts before the caller asserts on it.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return dialog;
     }
 
@@ -113,7 +127,15 @@
         assertEquals(expected, intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getData());
     }
 
-    private static void trapExit() {
+    private static AlertDialog tapOpens(String title, int button, String expected, MainActivity activity) {
+        // Taps the button and checks the next intent it started; the dialog comes back for
+        // further checks.
+        AlertDialog dialog = tap(title, button);
+        assertOpens(expected, activity);
+        return dialog;
+    }
+
+    private static String exitMessage(ThrowingRunnable action) {
         // Every other permission is allowed so the test keeps running under this manager; only
         // checkExit throws, which makes System.exit(0) surface as the message "exit 0".
         System.setSecurityManager(new SecurityManager() {
@@ -126,6 +148,7 @@
                 throw new SecurityException("exit " + status);
             }
         });
+        return assertThrows(SecurityException.class, action).getMessage();
     }
 
     @Test
@@ -142,44 +165,38 @@
         launch();
         // The paused main looper advances only through idleFor: no show is logged at 500 ms and
         // one is logged at 1000 ms, which places the delay between those two times.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        mainLooper().idleFor(Duration.ofMillis(500));
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        mainLooper().idleFor(Duration.ofMillis(500));
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 
     @Test
     public void backEndsTheApp() throws Exception {
         MainActivity activity = launch();
-        trapExit();
         // Back ends the process with status 0 rather than only finishing the activity.
-        assertEquals("exit 0", assertThrows(SecurityException.class, activity::onBackPressed).getMessage());
+        assertEquals("exit 0", exitMessage(activity::onBackPressed));
     }
 
     @Test
     public void updateDialogDownloadsOrEnds() throws Exception {
-        serve("AA");
-        MainActivity activity = launch();
-        tap("Update", AlertDialog.BUTTON_POSITIVE);
-        assertOpens(VIEW_WEBSITE, activity);
+        MainActivity activity = launch("AA");
+        tapOpens("Update", AlertDialog.BUTTON_POSITIVE, VIEW_WEBSITE, activity);
         // A second launch builds a new activity whose fetch shows the dialog again, so the
         // negative button can be tried.
         launch();
-        trapExit();
-        // The negative button calls System.exit, which the trap turns into this exception.
-        assertThrows(SecurityException.class, () -> tap("Update", AlertDialog.BUTTON_NEGATIVE));
+        // The negative button calls System.exit, which the trap turns into a SecurityException
+        // carrying the exit message rather than any other security failure.
+        assertTrue(exitMessage(() -> tap("Update", AlertDialog.BUTTON_NEGATIVE)).startsWith("exit "));
     }
 
     @Test
     public void newAppDialogLooksOrMovesOn() throws Exception {
-        serve("BB");
-        MainActivity activity = launch();
+        MainActivity activity = launch("BB");
         // The positive button closes the dialog and opens the website.
-        assertFalse(tap("New App", AlertDialog.BUTTON_POSITIVE).isShowing());
-        assertOpens(VIEW_WEBSITE, activity);
+        assertFalse(tapOpens("New App", AlertDialog.BUTTON_POSITIVE, VIEW_WEBSITE, activity).isShowing());
         activity = launch();
-        tap("New App", AlertDialog.BUTTON_NEGATIVE);
-        assertOpens(DMPlayerBaseActivity.class.getName(), activity);
+        tapOpens("New App", AlertDialog.BUTTON_NEGATIVE, DMPlayerBaseActivity.class.getName(), activity);
         // The negative button starts DMPlayerBaseActivity and finishes MainActivity.
         assertTrue(activity.isFinishing());
     }
@@ -190,8 +207,7 @@
         // or BB shows none either.
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        serve("CC");
-        launch();
+        launch("CC");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
